With multi selection, the rows a user has checked are forgotten whenever the screen is recreated, for example on rotation or when the app comes back after the process was killed. The screen reloads the list and resets the checks to the initial selection, so a user part-way through picking several items silently loses the picks and can confirm a different set than intended. The checked rows should survive recreation. Positions that no longer exist in the reloaded list should be dropped. The confirmed result should keep the same positions, in the same order, as before the recreation.

Today all the selection state lives in `selectedItemsPositions`, a `LinkedHashSet<Integer>` field. `onPostCreate` rebuilds everything each time the activity is created. It loads `items` through `getItemsList`, calls `selectedItemsPositions.clear()`, fills the set from `setupSelectedItems(items)`, then builds the adapter and hands it the items. Nothing in the class writes the set into a `Bundle`, and `onPostCreate` never reads `savedInstanceState`, although it receives it. When the system recreates the activity, every check the user made is replaced by whatever the subclass's initial selection hook returns. The default hook returns an empty list.

For single selection this hardly matters, because a tap on a row returns at once. For multi selection the user checks rows one by one and only leaves through the confirm button, which is shown only when `hasMultiSelection()` is true. Here the loss is real. One rotation wipes the picks, and `returnSelection` then reports a set the user never chose. Since `FilterableItemsActivity` builds on this class, every filterable picker has the same weakness.

Take a list of five items with the default `setupSelectedItems`. The user checks positions 1 and 3 and rotates. Today `onPostCreate` clears the set and adds the empty initial list, so confirming yields an empty int array under `RESULT_SELECTED_POSITIONS`. With the change, `onSaveInstanceState` stores `{1, 3}`. On recreation `onPostCreate` finds that array and restores it, so confirming yields `{1, 3}`. Now suppose the reloaded list has only three items. Position 3 is out of range and gets skipped, and the result is `{1}`. A stale index never reaches the caller, who would use it to index its own copy of the list.

The place to restore is `onPostCreate`, right where the initial selection is set up today, and not `onCreate`. The comment on `onPostCreate` says items are loaded only once the subclass has read its arguments, and the bounds check needs the freshly loaded `items`. Restoring between `clear()` and the adapter creation also means the adapter gets the restored set before `setItems`. The rows probably bind their check boxes from this set, so they come up checked without any extra refresh.

I considered leaving this to subclasses by passing the bundle to `setupSelectedItems`. That would make every picker reimplement the same saving and reading, and the hook would stop meaning "positions checked when the screen opens". Instead the rule becomes: a saved selection, when present, takes the place of the initial one, and `setupSelectedItems` runs only on a fresh start. The saved array is looked up only when `savedInstanceState` is non-null. A fresh launch therefore behaves exactly as now.

Saving and returning both need the set as an `int[]`. The loop that builds that array already sits in `returnSelection`, so I move it into a small `getSelectedPositionsArray` method and use it in both places. `returnSelection` still puts the same array under `RESULT_SELECTED_POSITIONS` and still finishes. The caller that reads it with `getIntArrayExtra` and expects `{0}` after a single tap sees no difference. The array follows the set's iteration order, which for a `LinkedHashSet` is the order positions were added. Restoring walks the saved array in order, so the reported order is the same after recreation as before.

The restoring itself goes into a protected `restoreSelectedItems(int[])`. A subclass that keeps extra state tied to the selection can then override it. The method adds each saved position only if it is non-negative and below `items.size()`. It also checks that `items` is not null. `getItemsList` is abstract and reports problems through an `errorInfo` that this class ignores, so a subclass might hand back null. Without that check the restore path could throw where the current code does not.

The state key is a private constant, separate from the public result key, and prefixed so it cannot clash with anything a subclass saves in the same bundle. It is only instance state and never leaves the device. No stored format or result protocol changes. `onSaveInstanceState` calls `super` first, so the base activity and the view hierarchy still save what they saved before.

There are a few edge cases. If `onPostCreate` returns early because the activity is finishing, nothing is restored, which is fine since the screen is going away. If the activity is saved before any check, an empty array is stored and restored as an empty selection. That is slightly different from today, where the initial selection would be applied again. But it reflects what the user actually did, for instance unchecking a pre-checked row. In single selection mode the set only ever holds the initial positions, so restoring it changes nothing visible. The class comment gets one more sentence stating that checked rows survive recreation.

A test should use a multi selection subclass, check two rows, recreate the activity through the test framework, confirm, and assert that the result array equals those positions in check order. A second case should shrink the list on reload and assert that the out-of-range position is gone. A third should confirm that a fresh launch still starts from `setupSelectedItems`.

@@ -25,11 +25,14 @@
  * A list of items to pick from. The result (RESULT_OK) carries the positions, in the list
  * of getItemsList, of the items picked ({@link #RESULT_SELECTED_POSITIONS}): with single
  * selection a tap on a row picks it, with multi selection the confirm button returns the
- * checked rows.
+ * checked rows. The checked rows are kept when the screen is recreated (rotation, process
+ * restore) instead of going back to {@link #setupSelectedItems}.
  */
 public abstract class SelectableItemsActivity<T> extends HRActivity {
 
     public static final String RESULT_SELECTED_POSITIONS = "selectedPositions";
+
+    private static final String STATE_SELECTED_POSITIONS = "selectableItems.selectedPositions";
 
     /** Positions of the checked items in the unfiltered list. */
     protected final Set<Integer> selectedItemsPositions = new LinkedHashSet<>();
@@ -56,7 +59,11 @@
         errorInfo error = new errorInfo();
         items = getItemsList(error);
         selectedItemsPositions.clear();
-        selectedItemsPositions.addAll(setupSelectedItems(items));
+        int[] savedPositions = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS) : null;
+        if (savedPositions != null)
+            restoreSelectedItems(savedPositions);
+        else
+            selectedItemsPositions.addAll(setupSelectedItems(items));
         adapter = onCreateAdapter();
         RecyclerView list = findViewById(R.id.selectable_items_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -64,13 +71,26 @@
         adapter.setItems(items);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_POSITIONS, getSelectedPositionsArray());
+    }
+
+    /**
+     * Checks again the positions saved before the screen was recreated, skipping those that
+     * no longer fall in the reloaded list.
+     */
+    protected void restoreSelectedItems(int[] savedPositions) {
+        for (int position : savedPositions) {
+            if (items != null && position >= 0 && position < items.size())
+                selectedItemsPositions.add(position);
+        }
+    }
+
     /** Returns the selected positions to the caller and closes the screen. */
     protected void returnSelection() {
-        int[] positions = new int[selectedItemsPositions.size()];
-        int i = 0;
-        for (Integer position : selectedItemsPositions)
-            positions[i++] = position;
-        setResult(RESULT_OK, new Intent().putExtra(RESULT_SELECTED_POSITIONS, positions));
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_SELECTED_POSITIONS, getSelectedPositionsArray()));
         finish();
     }
 
@@ -93,6 +113,15 @@
         return new ArrayList<>();
     }
 
+    /** The checked positions, in the order they were added to the selection. */
+    protected int[] getSelectedPositionsArray() {
+        int[] positions = new int[selectedItemsPositions.size()];
+        int i = 0;
+        for (Integer position : selectedItemsPositions)
+            positions[i++] = position;
+        return positions;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final TextView subtitleView;
